Make the automatic close after a granted permission dependable. Today a countdown can end without anything happening: when it is started away from the main thread with a delay of 0, the close can run too early, find that it is not allowed to act, and be lost. In a similar way, a close left over from an earlier countdown can act in place of a newer one and use up its turn. Every countdown that is not replaced should close the screen exactly once, after its own delay, and one replaced while still pending should never close it. The tip dialog behaves as before.

startCountdown does its work in four steps: it sets closeArmed to true, removes autoCloseTask from the main queue, posts it again with the delay, and only then sets closeArmed to false. autoClose acts only if it can flip that flag from false to true. So the flag has to be false by the time the task runs, yet the task is handed to the main thread one statement before that becomes true.

If startCountdown itself runs on the main thread, this does no harm, because the posted task has to wait for the current call to finish. Nothing in the function demands that thread, though. CallPermissionCallback calls fragment.startCountdown(delayMillis) when it has its answer, and which thread that happens on depends on the permission helper, which still has to be checked. The atomic flag suggests that more than one thread was expected here anyway, and in that case the order of the last two statements matters.

Take a delay of 0 from a background thread. The flag becomes true, the task is posted, and the main thread may pick it up at once. autoClose finds true, compareAndSet(false, true) fails, and no event is posted and no navigation happens. Then the background thread sets the flag to false, with nothing left in the queue to use it. A delay of 0 also skips the tip dialog, so the user grants the permission and sees no reaction at all.

There is a second hole, and it comes from sharing one Runnable and one flag between all countdowns. Say a countdown of 3000 is due and its task has already been taken off the queue, but has not yet reached compareAndSet, when another thread starts one of 5000. Removing the callback no longer helps, since the old task is not queued any more. Once the flag is set to false for the new countdown, the old run flips it and closes immediately. Five seconds later the proper run finds true and does nothing. The close has happened at the wrong moment, on behalf of a countdown that had been replaced.

Arming the flag before posting would be the smallest remedy, and it does cure the zero-delay case. It leaves the second one alone, because a boolean can say that some countdown is pending but not which one. The name does not help either: closeArmed is true precisely when a run will not act. I prefer to record the pending task itself, so that the question autoClose asks becomes whether it is still the current one.

So each call creates its own Runnable, and an AtomicReference named pendingClose holds the one that counts, or null when none is pending. startCountdown swaps the new task in first, removes the task it got back if there was one, and posts last. autoClose receives the task that is running and acts only if it can replace exactly that task with null. The Runnable has to be an object expression and not a lambda, since it must pass itself along and a lambda has no this of its own.

With the same inputs, a delay of 0 from a background thread now records the task before the main thread can possibly see it, so compareAndSet succeeds however early the run comes, and the event and the navigation follow. In the 3000 and 5000 case the late run compares its own task with a reference that already holds the newer one, fails and returns, and the 5000 task later finds itself and closes. If the old run gets its compareAndSet in before the swap, it was still current and closes legitimately; the new countdown then closes as well after its own delay.

Two calls that overlap are covered too. The second may try to remove the first task before the first call has posted it, so that both end up in the queue, but only the one recorded last can match. Removal therefore becomes mere tidying, and correctness no longer rests on it. A repeated run of a finished task meets null and does nothing, so the promise of one close per countdown holds. The signature of startCountdown stays as it is, and so does the condition that shows the dialog only for a delay other than 0.

The comments that explain the flag and the reused instance have to follow, because both descriptions become false. A test would need control over the main queue, probably by way of a substitute for ThreadUtils2. It should pin down that a task run from inside the post call still closes once, that running a replaced task by hand does nothing and leaves the newer one able to close, and that running the same task twice produces a single event and a single navigation.

@@ -2,9 +2,10 @@
  * Runs the call-show setup screen, wiring each option row to its click listener and starting a
  * countdown once the start button's permission request is granted. The start button passes
  * `timestamp` into CallPermissionCallback, which calls startCountdown on grant. startCountdown
- * queues autoCloseTask on the main thread. autoClose then posts the close event and navigates,
- * acting once per countdown because it is gated by closeArmed. initData shows the flash group only
- * when AdPolicy reports channel "64".
+ * records a new close task in pendingClose and then queues it on the main thread. autoClose posts
+ * the close event and navigates, but only for the task still recorded there, so a countdown closes
+ * at most once and one replaced while pending never does. initData shows the flash group only when
+ * AdPolicy reports channel "64".
  */
 package com.xm.baibiancallshow.fragment
 
@@ -18,20 +19,18 @@
 import com.obraren.tool.base.fragment.AbstractFragment
 import com.obraren.tool.core.bus.LiveDataBus
 import com.obraren.tool.utils.ThreadUtils2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdPolicy
 import unnamed.timestamp
 
 @Route(path = "/baibian/BaibianCallFragment")
 class BaiBianCallFragment : AbstractFragment<BaibianFragmentCallBinding>() {
 
-    // false while a countdown is pending; the close task only acts once per countdown
-    private val closeArmed = AtomicBoolean(true)
-
     /**
-     * Kept as one instance so removeMainCallbacks can drop a task queued by an earlier countdown.
+     * The close task of the current countdown, or null while none is pending. Every countdown has
+     * its own instance, so a late run of an earlier task cannot be mistaken for the current one.
      */
-    private val autoCloseTask = Runnable { autoClose() }
+    private val pendingClose = AtomicReference<Runnable?>(null)
 
     override fun getBinding(inflater: LayoutInflater, group: ViewGroup?): BaibianFragmentCallBinding {
         return BaibianFragmentCallBinding.inflate(inflater)
@@ -58,25 +57,31 @@
     }
 
     /**
-     * Any earlier pending task is removed, so only one autoClose stays queued. closeArmed is set
-     * to false only after posting, which arms that single run. A delay of 0 still posts the task
-     * but skips the tip dialog.
+     * Replaces any countdown that is still pending. The new task is recorded before it is posted,
+     * because the main thread may run it before this method returns when the caller is on another
+     * thread. A delay of 0 still posts the task but skips the tip dialog.
      */
     fun startCountdown(delayMillis: Long) {
-        closeArmed.set(true)
-        ThreadUtils2.removeMainCallbacks(autoCloseTask)
-        ThreadUtils2.postToMainDelayed(autoCloseTask, delayMillis)
-        closeArmed.set(false)
+        val closeTask = object : Runnable {
+            override fun run() {
+                autoClose(this)
+            }
+        }
+        val replacedTask = pendingClose.getAndSet(closeTask)
+        if (replacedTask != null) {
+            ThreadUtils2.removeMainCallbacks(replacedTask)
+        }
+        ThreadUtils2.postToMainDelayed(closeTask, delayMillis)
         if (delayMillis != 0L) {
             BaiBianCallTipDialog()
                 .show(childFragmentManager, "BaiBianCallTipDialog")
         }
     }
 
-    private fun autoClose() {
-        // Only the first run after a countdown flips false to true and acts. A repeated run finds
-        // true and does nothing until startCountdown arms it again.
-        if (closeArmed.compareAndSet(false, true)) {
+    private fun autoClose(closeTask: Runnable) {
+        // Only the task of the current countdown matches and acts. A replaced task finds the newer
+        // one here, and a repeated run finds null, so both do nothing.
+        if (pendingClose.compareAndSet(closeTask, null)) {
             LiveDataBus.postString("EVENT_CLOSE_BAIBIAN_DIALOG", "")
             ViewVisibilityHelper.navigate("/baibian/BaibianCallActivity")
         }
